A property set on a vertex can be replaced but never taken off again. Calling remove() on a vertex property that the vertex hands out just throws, so dropping a property fails even though edges can be unlinked and the graph's events already cover other changes. Make remove() on such a property take it off its vertex and report the removal to the events. A property that has already been replaced or removed must leave the vertex untouched and report nothing. Everything else these properties answer should stay as it is. Removing meta-properties is out of scope.

The gap sits in newProperty. It returns a DetachedVertexProperty directly, and that class belongs to the library's family of detached elements, which are read-only snapshots. Its remove() refuses and throws. The vertex therefore gives out objects that look like ordinary vertex properties but cannot do the one mutating thing a property is expected to do.

That is awkward because the rest of the vertex is mutable. property() puts a new value under a key and raises a VertexPropertyChangedEvent, and removeEdge lets an edge unlink itself. A key that has been set once, though, can only be overwritten. Setting some placeholder value is not the same as having no property, and anything reading the vertex later would see the placeholder as real data.

Take a vertex with id "v1" and call property(single, "name", "ann"). newProperty builds a property with id "v1:name", the map holds it, and a changed event goes out. If the caller then calls remove() on the returned object, it throws and "name" is still in the map. What I want is for the same call to return normally, for "name" to be gone from the map, and for one VertexPropertyRemovedEvent to reach the events object.

The simplest route would be a public method on the vertex that takes a key. I don't favour it as the answer, because generic TinkerPop code knows nothing about a method special to this class. Code that drops a property holds a Property and calls remove() on it, so the behaviour has to live there. A helper on the vertex is still useful as the place where the map changes and the event is raised, mirroring how removeEdge serves edges, but it can be private.

The next candidate is to subclass DetachedVertexProperty and override remove(). It is short, but I see a trap in it. The library treats an instance of the detached type as already detached, so a request for a snapshot would probably get the live object back, with a link to the vertex still inside it. A snapshot that can change the graph is a poor thing to hand out, so the new type should not claim to be detached.

Writing a property type from scratch would avoid that, but then I would be deciding afresh what element(), graph(), meta-property access, equality and the printed form do. Each of those is a chance to change an answer that callers get today. Nothing in the need calls for it.

So I settle on a small private wrapper, RemovableVertexProperty, which implements VertexProperty and holds the detached property that newProperty builds now. Every method passes straight through to it except remove(). That includes label() and graph(), which have defaults in the interface; forwarding them means I don't have to reason about whether the defaults agree with the detached versions.

The wrapper is an inner class rather than a static one, because remove() needs the enclosing vertex. It can't go through element() for this: the detached property is a snapshot, and what it returns as its element is most likely a detached copy of the vertex, not the vertex that owns the map. Calling removeProperty on the enclosing instance sidesteps the question and leaves element() answering what it answers now.

The important edge case is a stale handle. Suppose first is the result of setting "name" to "ann" and second the result of then setting it to "bob". Both get the id "v1:name", since the id is only the vertex id joined to the key. If removal looked at the key alone, first.remove() would delete "bob". The two-argument Map.remove(key, value) looks like the tidy fix, but it compares with equals, and these elements are equal when their ids are equal, so it would delete "bob" as well. The check has to be by identity: the map entry for the key must be the very object whose remove() was called.

With that check, first.remove() finds second under "name", returns, and raises nothing, while second.remove() clears the key and raises its event. Calling second.remove() again finds null under the key, which is not the same object either, so repeated removal is harmless and silent. Today every one of these calls throws, so being quiet for the stale ones takes nothing away from code that works now. The comment in property() should say what replacing a value means for the older handle, because a reader would otherwise have to work it out from the identity check.

I raise the removal event after the map has changed, so a listener that looks at the vertex sees the key already gone. The event carries the removed property, which still answers key(), value() and id() since the wrapped object is untouched. A listener that wants to know what was lost can read it from there. If the same key is set again later, the property() code finds no old entry and reports the change against VertexProperty.empty(), exactly as for a key that was never set; being freshly inserted, the key takes its place at the end of the map.

Equality deserves a second look, since two classes now meet. The wrapper hands equals to the detached property, which compares by id with any other vertex property, so a wrapper equals a detached property with the same id and another wrapper with that id. hashCode comes from the same object, so the pair stays consistent. Meta-properties are also answered by the detached object, so they read as before and still can't be removed or added through it, which is the limit I want for this step.

What a caller could notice beyond remove() is the concrete class. The method signatures only promise VertexProperty, so a cast to the detached class would be leaning on an implementation detail, but it is worth searching for one before this goes in. It also still has to be checked that whatever consumes the events object handles VertexPropertyRemovedEvent, since this vertex starts sending it; if the engine turns events into writes, it needs a case that clears the stored value.

A test should pin down the plain removal with its single event carrying "v1:name", the stale handle that leaves "bob" in place without an event, a second remove() on the same object, and setting a key anew after it was removed. One more check should compare a handed-out property with a detached one of the same id in both directions, and read a meta-property through it, so that the pass-through stays honest. Removal of a property given as a constructor argument is worth a case too, as it probably goes through newProperty in the same way.

@@ -2,7 +2,8 @@
  * In-memory TinkerPop vertex that keeps its properties in an insertion-ordered map and every edge
  * touching it in a list. addEdge asks the GraphKeyspace for the edge label, has the EdgeFactory
  * build the edge, and links the edge into both ends. DseEdge.remove later calls removeEdge here to
- * unlink it again. Each property change, edge addition and removal is passed to the shared Events
+ * unlink it again. The properties handed out can be removed in the same way: their remove calls
+ * removeProperty. Each property change or removal, edge addition and removal goes to the Events
  * object. The direction of an edge relative to this vertex is decided by identity (==), not
  * equals.
  */
@@ -28,6 +29,7 @@
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Edge;
 import org.apache.tinkerpop.gremlin.structure.Graph;
+import org.apache.tinkerpop.gremlin.structure.Property;
 import org.apache.tinkerpop.gremlin.structure.T;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.apache.tinkerpop.gremlin.structure.VertexProperty;
@@ -96,7 +98,8 @@
     /**
      * The keyValues here are meta-properties, and any T keys among them are dropped. The property
      * id joins the vertex id and the key: vertex "v1" and key "name" give "v1:name", so each key
-     * has one id per vertex.
+     * has one id per vertex. The detached property is wrapped so that it can be removed from this
+     * vertex.
      */
     private <V> VertexProperty<V> newProperty(String key, V value, Object... keyValues) {
         Map<String, Object> meta = new LinkedHashMap<>();
@@ -105,7 +108,9 @@
                 meta.put((String) keyValues[i], keyValues[i + 1]);
             }
         }
-        return new DetachedVertexProperty<>(id + ":" + key, key, value, meta.isEmpty() ? Collections.emptyMap() : meta, this);
+        VertexProperty<V> detached =
+                new DetachedVertexProperty<>(id + ":" + key, key, value, meta.isEmpty() ? Collections.emptyMap() : meta, this);
+        return new RemovableVertexProperty<>(detached);
     }
 
     @Override
@@ -132,7 +137,7 @@
         VertexProperty<?> old = properties.get(key);
         VertexProperty<V> property = newProperty(key, value, keyValues);
         // Each key holds one property: a new value replaces the previous one and keeps the key's
-        // position in the map.
+        // position in the map. Calling remove on the replaced property does nothing from then on.
         properties.put(key, property);
         events.addEvent(new Event.VertexPropertyChangedEvent(this, old == null ? VertexProperty.empty() : old, value, keyValues));
         return property;
@@ -202,6 +207,20 @@
         new ArrayList<>(edges).forEach(Edge::remove);
     }
 
+    /**
+     * Takes the property off this vertex, if it is still the one held under its key. A property
+     * that was replaced or removed before is ignored, and no event is raised for it.
+     */
+    private void removeProperty(VertexProperty<?> property) {
+        // Compared by identity: a replaced property has the same id as its replacement, so the two
+        // are equal, and equals would let the old one remove the new one.
+        if (properties.get(property.key()) != property) {
+            return;
+        }
+        properties.remove(property.key());
+        events.addEvent(new Event.VertexPropertyRemovedEvent(property));
+    }
+
     void removeEdge(Edge edge) {
         edges.remove(edge);
     }
@@ -220,4 +239,84 @@
     public String toString() {
         return StringFactory.vertexString(this);
     }
+
+    /**
+     * A property of this vertex whose remove works. Everything else is answered by the detached
+     * property it wraps. It does not extend DetachedVertexProperty, because TinkerPop would then
+     * take it for a snapshot although it is tied to the vertex.
+     */
+    private final class RemovableVertexProperty<V> implements VertexProperty<V> {
+
+        private final VertexProperty<V> detached;
+
+        private RemovableVertexProperty(VertexProperty<V> detached) {
+            this.detached = detached;
+        }
+
+        @Override
+        public void remove() {
+            // Goes to the enclosing vertex, as element() may only be a detached copy of it.
+            removeProperty(this);
+        }
+
+        @Override
+        public String key() {
+            return detached.key();
+        }
+
+        @Override
+        public V value() {
+            return detached.value();
+        }
+
+        @Override
+        public boolean isPresent() {
+            return detached.isPresent();
+        }
+
+        @Override
+        public Vertex element() {
+            return detached.element();
+        }
+
+        @Override
+        public Object id() {
+            return detached.id();
+        }
+
+        @Override
+        public String label() {
+            return detached.label();
+        }
+
+        @Override
+        public Graph graph() {
+            return detached.graph();
+        }
+
+        @Override
+        public <U> Property<U> property(String key, U value) {
+            return detached.property(key, value);
+        }
+
+        @Override
+        public <U> Iterator<Property<U>> properties(String... propertyKeys) {
+            return detached.properties(propertyKeys);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return detached.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return detached.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return detached.toString();
+        }
+    }
 }
